The query helpers can only hand back the first record of a selection. Code that needs every match has to create the query, walk the iterator, collect the records and remember to close it, and a forgotten close leaves an iterator open. Please let callers get all records of a selection in one call, with everything closed when it returns and an empty result that needs no null check. They should be able to take the records as they are, restrict them to a field set, or also decide about lazy loading. The existing first-record lookups must behave exactly as before.

The class comment promises to simplify very common query tasks, but the work visible here ends in one place: a private getFirst that opens the iterator, returns one record and closes. Reading a whole selection is at least as common as reading its first record, and for that a caller is left with context.createQuery and a hand-written loop. The part that is easy to get wrong in that loop is the closing, which is exactly what this class exists to take over.

The cause is structural rather than a defect. The private getFirst calls iterator.next() once inside a try-with-resources block and returns immediately, so anything after the first record is discarded. Nothing in the class loops. A caller cannot work around that by calling getFirst again either, because each call creates a fresh query and would start from the beginning.

What I want is a sibling family called getAll that returns a List. A private getAll taking a Query does the loop, and the public forms only decide how the query is set up. That mirrors how getFirst is already split, so a reader who knows one half of the class knows the other. ArrayList and List are the only new imports.

I considered returning the DatabaseIterator itself, or something lazy wrapped around it. That would use less memory, but it hands the duty to close back to the caller, which is the very burden I want to remove. A list is a finished value: by the time the caller holds it, the iterator is closed. The price is that the whole selection sits in memory, so this is meant for selections of reasonable size. For very large ones a caller should still iterate over a query directly.

Take a selection that matches three records, with id numbers 2001, 2002 and 2003 delivered in that order. Today getFirst(context, selection) passes null as the field set, reaches the private method, finds hasNext() true and returns the record 2001; the other two are never read. That stays so. The new getAll(context, selection) takes the same kind of query, loops while hasNext() is true, and returns a list of size 3 holding 2001, 2002 and 2003 in the order the query delivers them.

Now take a selection that matches nothing. getFirst skips its if, leaves the try block and returns null, and that has to remain, since existing tests assert null for an unknown id number. For getAll, the loop body never runs and the method returns the empty list it created before opening the iterator. Returning null there would be consistent with getFirst only on the surface. A caller who wants all matches nearly always loops over them, and an empty list makes that loop correct without a special case.

The field set form needs some care. In getFirst a null field set means that the query keeps its own field and lazy load settings, while a non-null set restricts the fields and turns lazy loading off. If getAll had its own copy of that condition, the two could drift apart, and the same arguments would then load different data depending on how many records are wanted. So I move this setup into a private createQuery helper and let both methods call it. The comment that explains the null rule moves along with the code it describes.

For getFirst that move is neutral. With fieldSet null, the helper calls context.createQuery(selection) and returns the query untouched, as happens now. With a non-null fieldSet it calls setFields(fieldSet) and then setLazyLoad(false), in the same order as today, before the private getFirst opens the iterator. The public signature keeps its parameters and return type, so existing callers compile as they do now and get the same record.

There is also the form in which the caller passes a lazy load flag next to the field set. There the fields are always applied and the flag is handed through. I add a matching getAll but leave the getFirst beside it alone. It makes no decision that could diverge, only two setter calls, so pushing it through a second helper would add more indirection than it saves. Its getAll accepts FieldSet<? super T>, the same bound that the nullable form already uses, so a field set defined for a supertype works as well.

The flag deserves a word in the list case. With lazyLoad true, a record may fetch a missing field later, after the iterator has been closed. The getFirst next to it already has that property, since it also returns its record after closing, so I assume records survive the close. Over a long list, though, later fetches probably add up to one per record. The forms without the flag therefore matter: passing a field set alone switches lazy loading off.

One assumption is specific to collecting. getFirst only ever takes one record from an iterator, so it would not notice if next() handed out the same object refilled each time. A list would notice, because every entry would then show the last record. I expect DatabaseIterator to create a new record per step, which is the usual contract, but this still has to be checked, and a test with at least two different records settles it.

Failures need no extra handling. If hasNext() or next() throws halfway through, try-with-resources closes the iterator, the exception goes on to the caller and the partly filled list is dropped. I think that is right: a shortened list that looks complete would be worse than an exception. The new methods therefore catch nothing, just like the private getFirst, and the iterator is declared in the try header in the same way, so no new checked exception can appear in a signature.

Tests should pin down that a selection with several matches returns all of them with distinct contents and in query order, that one without matches returns an empty list and not null, and that a null field set gives the same records as the form without one. With a mocked query, a test can also check that setFields and setLazyLoad(false) are called for a non-null set, that neither is called for null, that the flag arrives unchanged in the lazy load form, and that close() is called once, also when next() throws. The class comment should name both families, so that the difference between null and an empty list is found before it surprises anyone.

@@ -1,4 +1,7 @@
 package de.dalrivex.erp.db.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.db.DatabaseIterator;
 import de.dalrivex.erp.db.DbContext;
@@ -10,6 +13,9 @@
 
 /**
  * Utility class to simplify very common query tasks.
+ *
+ * The getFirst methods return the first match, or null if there is none. The getAll methods return every match as
+ * a list, which is empty if there is none. All of them close the database iterator before they return.
  *
  *
  */
@@ -43,6 +49,18 @@
 	}
 
 	/**
+	 * Gets all elements of the selection and closes everything. The whole result is held in memory.
+	 *
+	 * @param context the context
+	 * @param selection the selection
+	 * @param <T> the class of database record
+	 * @return all elements in the order of the query, empty if nothing matches
+	 */
+	public static <T extends SelectableRecord> List<T> getAll(final DbContext context, final Selection<T> selection) {
+		return getAll(context, selection, null);
+	}
+
+	/**
 	 * Gets the first element of the selection and closes everything.
 	 *
 	 * Use this form to get only certain fields and surpress lazy loading if you already know you need only these.
@@ -54,6 +72,24 @@
 	 * @return the first element
 	 */
 	public static <T extends SelectableRecord> T getFirst(final DbContext context, final Selection<T> selection, final FieldSet<? super T> fieldSet) {
+		return getFirst(createQuery(context, selection, fieldSet));
+	}
+
+	/**
+	 * Gets all elements of the selection with only the given fields and closes everything.
+	 *
+	 * @param context the context
+	 * @param selection the selection
+	 * @param fieldSet fields which you need exclusively. Lazy loading is surpressed then.
+	 * @param <T> the class of database record
+	 * @return all elements in the order of the query, empty if nothing matches
+	 */
+	public static <T extends SelectableRecord> List<T> getAll(final DbContext context, final Selection<T> selection, final FieldSet<? super T> fieldSet) {
+		return getAll(createQuery(context, selection, fieldSet));
+	}
+	
+	private static <T extends SelectableRecord> Query<T> createQuery(final DbContext context, final Selection<T> selection,
+			final FieldSet<? super T> fieldSet) {
 		final Query<T> query = context.createQuery(selection);
 		// A null field set leaves the query's own field and lazy load settings as they are. A
 		// non-null set restricts the fields and switches lazy loading off, so other fields are not
@@ -62,9 +98,9 @@
 			query.setFields(fieldSet);
 			query.setLazyLoad(false);
 		}
-		return getFirst(query);
+		return query;
 	}
-	
+
 	private static <T extends SelectableRecord> T getFirst(final Query<T> query) {
 		// try-with-resources closes the iterator even on the early return, so no open iterator
 		// remains after the first record.
@@ -75,6 +111,17 @@
 		}
 		// An empty result returns null, not an exception, so callers must check for null.
 		return null;
+	}
+
+	private static <T extends SelectableRecord> List<T> getAll(final Query<T> query) {
+		final List<T> records = new ArrayList<>();
+		try (DatabaseIterator<T> iterator = query.iterator()) {
+			while (iterator.hasNext()) {
+				records.add(iterator.next());
+			}
+		}
+		// Unlike getFirst, an empty result is an empty list, so callers can loop without a null check.
+		return records;
 	}
 
 	/**
@@ -117,4 +164,22 @@
 		return getFirst(query);
 	}
 
+	/**
+	 * Gets all elements of the selection with given fields and closes everything.
+	 *
+	 * @param <T> class of record
+	 * @param context the context
+	 * @param selection the selection
+	 * @param lazyLoad whether lazy loading should be activated
+	 * @param fields fields to load
+	 * @return all elements in the order of the query, empty if nothing matches
+	 */
+	public static <T extends SelectableRecord> List<T> getAll(final DbContext context, final Selection<T> selection, final boolean lazyLoad,
+			final FieldSet<? super T> fields) {
+		final Query<T> query = context.createQuery(selection);
+		query.setFields(fields);
+		query.setLazyLoad(lazyLoad);
+		return getAll(query);
+	}
+
 }
